The loan order details carry the loan amount and the daily interest rate only as separate pieces of text, so a borrower about to sign can't be told what one day costs without each screen parsing and multiplying them itself. Make the order details supply the daily interest in yuan, rounded to the fen, and report nothing when either figure is absent. Existing values must stay as they are.

InfoBean is a plain holder today. Its header says neither class has logic, and the comment above repay_mode says any arithmetic on the money, rate and date strings is left to the caller. NoSignDetailActivity does just that: it parses the loan amount to show it with a yuan sign, and it parses the daily rate and multiplies it by 100. From this I take the amount to be in yuan and the rate to be a fraction rather than a percentage. The figure that combines them, the cost of one day, has no home, and any screen wanting it has to repeat the parsing and pick its own rounding.

Both inputs live in InfoBean, so the product belongs there too. I add getDay_interest_amount(), named in the same underscore style, and return a String, since every other money value here is text and callers already parse such text. A stored field with a setter would be wrong: nothing says the server sends this value, and a copy could drift from the amount and rate. I also leave out interest for the whole term. repay_deadline is shown with a day suffix, but the total probably depends on repay_mode, whose meaning I would have to check first.

I use BigDecimal rather than double because the result is rounded to two decimals, and a binary product can land just below a half and round the wrong way. Half up is the usual expectation for money. With a loan amount of "1234.56" and a rate of "0.0005", the present getters only hand back those two strings; the new one multiplies them to 0.61728 and gives "0.62". With "10000" and the same rate it gives "5.00", keeping both decimals.

An absent value stays null in this class instead of turning into 0, and the new getter follows that: if either input is null the answer is null, so a missing rate never looks like a free loan. A real zero rate gives "0.00", and so does an interest below half a fen. Text that isn't a number throws NumberFormatException, as Double.parseDouble does for callers now. BigDecimal rejects surrounding spaces that Double.parseDouble tolerates, so I trim both strings first. The presenter fills the bean through gson.fromJson, which works on fields, so an extra getter with no field behind it does not affect what is read.

The header's claim that there is no logic, and the remark that any arithmetic is the caller's job, both stop being true, so they have to name the exception. The existing getters and setters keep their behaviour, and no screen shows the new figure until it asks for it. A test should pin down the 0.62 and 5.00 cases, null for each missing input in turn, "0.00" for a zero rate, padded input, and the exception for text that isn't numeric.

@@ -1,12 +1,15 @@
 /*
  * Holds a loan order's details as a result code plus an InfoBean. The InfoBean keeps the amounts,
  * the rate, the deadline, the timeout, the repay mode, the user account and a url as text, and a
- * validity flag as an int. Neither class has logic: each getter returns exactly what its setter
- * last stored. A fresh object therefore reports 0 for result and valid, and null for info and for
- * every string. Callers go through getInfo() to reach any loan field and must handle it being null
- * first.
+ * validity flag as an int. Each getter returns exactly what its setter last stored, except
+ * getDay_interest_amount(), which works out one day's interest from the stored amount and rate.
+ * A fresh object therefore reports 0 for result and valid, and null for info and for every string.
+ * Callers go through getInfo() to reach any loan field and must handle it being null first.
  */
 package com.torvidor.tanchengbox.ui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanOrderWaitSignInfoBean {
 
@@ -37,8 +40,9 @@
 
     public static class InfoBean {
         /**
-         * Every money, rate and date value in InfoBean is a String. Any arithmetic or comparison
-         * needs the caller to parse it, and an absent value stays null rather than becoming 0.
+         * Every money, rate and date value in InfoBean is a String. Apart from the daily interest
+         * given by getDay_interest_amount(), any arithmetic or comparison needs the caller to
+         * parse it, and an absent value stays null rather than becoming 0.
          */
         private String repay_mode;
         private String day_interest_rate;
@@ -80,6 +84,20 @@
 
         public void setDay_interest_rate(String day_interest_rate) {
             this.day_interest_rate = day_interest_rate;
+        }
+
+        /**
+         * Interest for one day in yuan: loan_amount times day_interest_rate, rounded half up to
+         * two decimals. The rate is a fraction, so 0.0005 means 0.05% a day. Null when either
+         * value is absent; text that is not a number throws NumberFormatException.
+         */
+        public String getDay_interest_amount() {
+            if (loan_amount == null || day_interest_rate == null) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(loan_amount.trim());
+            BigDecimal rate = new BigDecimal(day_interest_rate.trim());
+            return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getRepay_mode() {
